The brightness rules in getFixAvgColor and dark are harder to follow than they should be. The same three-channel arithmetic is spelled out for each brightness band, and dark repeats both the bright limit and the 30% reduction by hand. getFixAvgColor also carries a 30% lightening step for very dark averages that can never take effect, which misleads anyone tuning the colors. Each rule should be stated once, the two functions should agree on what counts as bright, and only reachable steps should remain. Every color returned today must stay exactly the same.

The tail of getFixAvgColor sorts the average color by gray, the sum of its red, green and blue. Above 381 it takes 30% off every channel, and below 153 it adds 20%. After that come a test for sums under 75 that would add 30%, a test for sums of at least 75 that trims channels above 51, and a plain return of the averages.

Two of those steps are dead. A sum under 75 is also under 153, so the 20% branch has already returned before the 30% one is tested. Whatever gets past the 153 check is at least 153, so the check for at least 75 is always true there, and its body always returns. The last return therefore never runs. A reader sees five outcomes where only three exist.

The other problem is repetition. The bright and dark bands differ only in the sign and size of the fraction, yet each writes out three assignments and a return. dark has the same 30% reduction again, with three declared variables and an else branch that merely copies red, green and blue. It also spells out the bright limit as (255 * 0.5f).toInt() * 3, just as getFixAvgColor does. Its comment promises that it behaves like getFixAvgColor, but nothing in the code holds the two together.

I want one place for the arithmetic and one for the bright limit. A private argbScaled takes an alpha, three channels and a signed fraction, and moves each channel by that fraction of itself. A private constant brightSum, 127 * 3, holds the limit. getFixAvgColor calls the helper with -0.3f and 0.2f, and dark calls it with -0.3f and alpha 255. The limit of 51 stays local as sixPercents, because only getFixAvgColor uses it.

The signed fraction is the one spot where results could drift, so I check it. Today the code subtracts (channel * 0.3f).toInt(), and the helper adds (channel * fraction).toInt() with fraction -0.3f. Negating a float factor only flips the sign of the product, and toInt truncates toward zero for both signs, so the step has the same size either way. A channel of 109 gives a step of 32 and ends at 77 in both forms. Rounding with floor would have broken this, which is why the helper's comment mentions the truncation.

A more obvious way to share code would be to have getFixAvgColor call dark for its bright band. That does not fit, because dark always returns alpha 255 while getFixAvgColor has to honour targetAlpha, so the alpha would need replacing afterwards. Passing alpha into a small helper is simpler. I also leave the middle band out of the helper: it decides per channel whether to trim, and a flag for that would make the helper harder to read than the three short if lines it replaced.

The unreachable 30% step raises a question of intent. Someone may have meant very dark averages to be lightened more strongly, and testing the smaller limit first would bring that about. It would also change the colors people get, which is not wanted here. With an average of (20, 20, 20) the sum is 60, the present lines return 24 per channel, and the new lines return 24 as well. Reordering the checks would return 26. I keep the effective rule and drop the one that never applies.

Other inputs come out the same too. An average of (100, 50, 20) sums to 170, so it falls in the middle band, where only red exceeds 51 and the result is (80, 50, 20) before and after. For dark, a color of (200, 150, 100) sums to 450 and becomes (140, 105, 70) with either version. A color of (109, 115, 120) sums to 344, is not bright, and comes back unchanged apart from the forced opaque alpha. The topic list screen passes a parsed background color to dark, and that call needs no change because the signature and results stay put.

With the dead checks gone, twelvePercent has no use, and the comment that explains both 51 and 25 has to speak of 51 and 153 only. The comments on the three real bands remain correct. The channel variables stay var, since the middle band still adjusts them in place before the final return, which now becomes the normal way out of that band.

Tests should pin the band edges, since that is where a slip in the comparisons would show. For dark, a sum of exactly 381, such as (127, 127, 127), must come back untouched, while (128, 127, 127) must become (90, 89, 89). For the average, uniform bitmaps are enough: one of (50, 50, 50) sums to 150 and gives 60 per channel, one of (51, 51, 51) sums to 153 and stays as it is, and one of (20, 20, 20) gives 24. Since getFixAvgColor is private, those cases probably have to go through its caller or a device test with a real bitmap.

@@ -29,6 +29,10 @@
      * bottom.
      */
     private const val gradientCenter = 0.1f
+    /**
+     * Colors whose red, green and blue add up to more than this count as bright.
+     */
+    private const val brightSum = 127 * 3
 
 
     /**
@@ -69,43 +73,24 @@
         var targetAlpha = if (transparent >= 0.0f && transparent < 1.0f) (255 * transparent + 0.5f).toInt() else 255
 
         val gray = avgRed + avgGreen + avgBlue
-        // These evaluate to 51 and 25, so against the three-channel sum the thresholds below are
-        // 153 and 75.
+        // Evaluates to 51, so against the three-channel sum the threshold below is 153.
         val sixPercents = (255 * 0.2f).toInt()
-        val twelvePercent = (255 * 0.1f).toInt()
         // Averages whose channel sum exceeds 381 (127 times 3) are darkened by 30%, e.g. 200
         // becomes 140.
-        if (gray > (255 * 0.5f).toInt() * 3) {
-            avgRed -= (avgRed * 0.3f).toInt()
-            avgGreen -= (avgGreen * 0.3f).toInt()
-            avgBlue -= (avgBlue * 0.3f).toInt()
-            return Color.argb(targetAlpha, avgRed, avgGreen, avgBlue)
+        if (gray > brightSum) {
+            return argbScaled(targetAlpha, avgRed, avgGreen, avgBlue, -0.3f)
         }
 
         // Averages summing below 153 are lightened by 20%, e.g. 40 becomes 48.
         if (gray < sixPercents * 3) {
-            avgRed += (avgRed * 0.2f).toInt()
-            avgGreen += (avgGreen * 0.2f).toInt()
-            avgBlue += (avgBlue * 0.2f).toInt()
-            return Color.argb(targetAlpha, avgRed, avgGreen, avgBlue)
-        }
-
-        if (gray < 3 * twelvePercent) {
-            avgRed += (avgRed * 0.3f).toInt()
-            avgGreen += (avgGreen * 0.3f).toInt()
-            avgBlue += (avgBlue * 0.3f).toInt()
-            return Color.argb(targetAlpha, avgRed, avgGreen, avgBlue)
+            return argbScaled(targetAlpha, avgRed, avgGreen, avgBlue, 0.2f)
         }
 
         // The middle range reduces only channels above 51 by 20%, so (100,50,20) becomes
         // (80,50,20).
-        if (gray >= 3 * twelvePercent) {
-            if (avgRed > sixPercents) avgRed -= (avgRed * 0.2f).toInt()
-            if (avgGreen > sixPercents) avgGreen -= (avgGreen * 0.2f).toInt()
-            if (avgBlue > sixPercents) avgBlue -= (avgBlue * 0.2f).toInt()
-
-            return Color.argb(targetAlpha, avgRed, avgGreen, avgBlue)
-        }
+        if (avgRed > sixPercents) avgRed -= (avgRed * 0.2f).toInt()
+        if (avgGreen > sixPercents) avgGreen -= (avgGreen * 0.2f).toInt()
+        if (avgBlue > sixPercents) avgBlue -= (avgBlue * 0.2f).toInt()
 
         return Color.argb(targetAlpha, avgRed, avgGreen, avgBlue)
     }
@@ -132,6 +117,20 @@
                         or startB + ((endB - startB) * fraction).toInt())
     }
 
+    /**
+     * Packs a color whose red, green and blue each move by the given signed fraction of
+     * themselves. The step truncates toward zero, so -0.3 turns 109 into 77 and 0.2 turns 40
+     * into 48.
+     */
+    private fun argbScaled(alpha: Int, red: Int, green: Int, blue: Int, fraction: Float): Int {
+        return Color.argb(
+            alpha,
+            red + (red * fraction).toInt(),
+            green + (green * fraction).toInt(),
+            blue + (blue * fraction).toInt()
+        )
+    }
+
 
     /**
      * Reads only the RGB bytes, darkens by 30% when their sum exceeds 381 as getFixAvgColor does,
@@ -143,22 +142,11 @@
         val blue: Int = color and 0xff
         val gray = red + green + blue
 
-        val r: Int
-        val g: Int
-        val b: Int
-        if (gray > (255 * 0.5f).toInt() * 3) {
-            r = red - (red * 0.3f).toInt()
-            g = green - (green * 0.3f).toInt()
-            b = blue - (blue * 0.3f).toInt()
-
-
-        } else {
-            r = red
-            g = green
-            b = blue
-        }
-
-        return Color.argb(255, r, g, b)
+        if (gray > brightSum) {
+            return argbScaled(255, red, green, blue, -0.3f)
+        }
+
+        return Color.argb(255, red, green, blue)
     }
 
     // 默认的颜色
